The calendar list starts a background load from five places: when its view is created, from the previous-month and next-month arrows, after a record is added, and after a search or filter change. Each place spells out the same sequence by hand, and the two arrow handlers are near copies of each other. Anyone who changes how a load starts has to find every copy and keep the order right. Have each sequence written once, so the loads cannot drift apart. What the user sees, the order of steps and the public methods must all stay as they are.

The fragment starts a load in five spots, and each one creates a ZCAsyncTask, stores it in calListTask, sets the crouton flag and calls execute. Around that core, four of them also set state and call disableActions. The two month handlers go further: they drop the filler footer, move the month, refresh the title and ask the activity to disable its icons and tabs. None of this is wrong today. The weakness is that the rules for starting a load exist only as repeated text.

The month handlers show it best. Put side by side, they differ in exactly two things: the value given to state, LOADPREVMNTH or LOADNXTMNTH, and the call that moves the month, setPreviousMonth or setNextMonth. Everything else is the same apart from whitespace. A maintainer who adjusts one handler, say to lock another control, has to remember the other, and nothing in the code would complain if that were forgotten.

notifyForAddRecords and startTask are a second pair. Their bodies are the same five statements, with only RELOADFORADD against ACTION to tell them apart. The load in onCreateView is the bare core: a new task, the crouton flag set to false, and execute, with no state assignment and no call to disableActions.

So I see three layers, and I want one private method for each. startLoad holds the core that all five share. reloadList adds the state and the locking that the add and search reloads need. navigateMonth adds the footer, the month and the title for the arrows. Each caller then comes down to a single call that says which kind of load it wants.

The crouton flag and the disabling of icons and tabs go together in the present code: both arrow handlers set the flag to true and call disableIconsandTabs, while the other three starts set it to false and leave the icons alone. That lets startLoad take one boolean, isMonthNavigation, instead of two that always agree. I prefer this name to something like showCrouton, since the argument decides more than the crouton.

Order matters, and I keep it exactly. In the arrow handlers the task is constructed first, then the icons and tabs are disabled, then the flag is set, then execute runs. It would be tidier to call disableIconsandTabs from navigateMonth before startLoad, but that would move it ahead of the ZCAsyncTask constructor. The constructor probably does not care, yet a refactor should not have to rest on that guess, so the call stays inside startLoad, behind the boolean and between the same two statements.

The same caution shapes navigateMonth. State is assigned before the month moves today, so the method takes the load state and chooses the direction itself, instead of having each handler move the month first and then call a shared tail. The test is against LOADNXTMNTH, and any other value goes back a month. With a private method and two callers that pass the two month states, I find that acceptable, and the comment says which state means which direction.

I considered letting startLoad take the state as well, so that all five callers would look alike. The catch is onCreateView, which does not assign state; its comment says it relies on the field still being LOAD. Passing LOAD there would force the value on every run of onCreateView. If the view were ever created a second time for the same fragment, state would now be reset where today it is left as it was. That may or may not be desirable, but it is a change in behaviour and does not belong here, so startLoad leaves state alone.

Take a tap on the previous arrow while one filler footer is attached. Today getFooterViewsCount gives 1, which is above 0, so extraFooter is removed; state becomes LOADPREVMNTH, setPreviousMonth and setTitleForCalendar run, the actions are disabled, a task is created, the icons and tabs are disabled, the flag becomes true and the task executes. Afterwards the handler calls navigateMonth with LOADPREVMNTH. The footer check is the same, the comparison with LOADNXTMNTH is false so setPreviousMonth runs, and startLoad receives true and finishes with the same four steps in the same order.

Now take startTask after a filter change. Today state becomes ACTION, disableActions runs, a new task replaces the old one in calListTask, the flag becomes false and the task executes, with no call to disableIconsandTabs. Through reloadList the state is again ACTION and startLoad receives false, so the branch for icons and tabs is skipped and the flag is set to false. notifyForAddRecords follows the same path with RELOADFORADD. Both methods keep their names, visibility and signatures, so whatever calls them needs no attention.

A few details need care. Inside the listeners the task is built with CalendarListFragment.this, because a plain this would mean the listener; in a method of the fragment, this is already the right object. The listeners' View parameter v plays no part in the sequence, so nothing has to be passed along. The explanation of why the footer goes first now belongs with navigateMonth, where the code it describes lives, and the remark on the next-month handler about following the same flow still holds. The comment in onCreateView about LOAD stays directly above the call that runs the task.

A test should pin the sequences, not the helpers. For each arrow I would check that the footer is gone, that the month moved one step in the right direction, that getShowCrouton returns true and that the activity was told to disable its icons and tabs. For startTask and notifyForAddRecords I would check that getShowCrouton returns false, that the icons and tabs were left alone and that calListTask holds a new task each time. Since the fragment needs an activity and its views, this probably calls for an instrumented test, or a short manual pass over the same five starts.

@@ -105,11 +105,9 @@
 		this.setProgressBarId(R.id.relativelayout_progressbar);
 		this.setReloadPageId(R.id.networkerrorlayout);
 		recordsListView =(ListView)v.findViewById(R.id.cal_list);
-		calListTask = new ZCAsyncTask(this);
-        this.setShowCrouton(false);
 		// Runs with state still LOAD, so the result goes through the one-time setup branch of
 		// onPostExecute.
-		calListTask.execute();
+		startLoad(false);
 		
 		return v;
 	}
@@ -152,27 +150,12 @@
 			buildListView();
 
 
-			// The old filler footer is dropped first because adjustListView sizes a new one from
-			// the new rows. Then cal moves, the title updates, the controls lock and a fresh task
-			// fetches the new month.
 			RelativeLayout previousMnth = (RelativeLayout)getActivity().findViewById(R.id.previousMnth);
 			previousMnth.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(recordsListView.getFooterViewsCount() > 0){
-					recordsListView.removeFooterView(extraFooter);
-				}
-                state = LOADPREVMNTH;
-				setPreviousMonth();
-				setTitleForCalendar();   
-				disableActions();
-				calListTask = new ZCAsyncTask(CalendarListFragment.this);
-                ((CalenderActivity)getActivity()).disableIconsandTabs();
-                setShowCrouton(true);
-				calListTask.execute();
-				
-				
+				navigateMonth(LOADPREVMNTH);
 			}
 		});
 		
@@ -181,17 +164,7 @@
 		nextMnth.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(recordsListView.getFooterViewsCount() > 0){
-					recordsListView.removeFooterView(extraFooter);
-				}
-                state = LOADNXTMNTH;
-				setNextMonth();
-				setTitleForCalendar();
-                disableActions();
-				calListTask = new ZCAsyncTask(CalendarListFragment.this);
-                ((CalenderActivity) getActivity()).disableIconsandTabs();
-                setShowCrouton(true);
-                calListTask.execute();
+				navigateMonth(LOADNXTMNTH);
 			}
 		});
 		
@@ -355,6 +328,47 @@
 		
 	}
 	
+	/**
+	 * Moves cal by one month and loads it: LOADNXTMNTH goes forward, LOADPREVMNTH back. The old
+	 * filler footer is dropped first because adjustListView sizes a new one from the new rows.
+	 */
+	private void navigateMonth(int loadState) {
+		if(recordsListView.getFooterViewsCount() > 0){
+			recordsListView.removeFooterView(extraFooter);
+		}
+		state = loadState;
+		if (loadState == LOADNXTMNTH) {
+			setNextMonth();
+		} else {
+			setPreviousMonth();
+		}
+		setTitleForCalendar();
+		disableActions();
+		startLoad(true);
+	}
+
+	/**
+	 * Locks the controls and loads again for the given state without moving cal.
+	 */
+	private void reloadList(int loadState) {
+		state = loadState;
+		disableActions();
+		startLoad(false);
+	}
+
+	/**
+	 * Runs a fresh task for the current state, which the caller sets beforehand. Month navigation
+	 * also disables the activity's icons and tabs and turns the crouton flag on.
+	 */
+	private void startLoad(boolean isMonthNavigation) {
+		calListTask = new ZCAsyncTask(this);
+		if (isMonthNavigation) {
+			((CalenderActivity) getActivity()).disableIconsandTabs();
+		}
+		setShowCrouton(isMonthNavigation);
+		calListTask.execute();
+	}
+
 	private int dpToPx(int dp) {
 	    DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
 	    // Scales by horizontal density over the 160 dpi baseline: at an xdpi of 320, 45 dp becomes
@@ -486,22 +500,14 @@
 	 * notifies the adapter.
 	 */
 	public void notifyForAddRecords(){
-		state = RELOADFORADD;
-		disableActions();
-		calListTask = new ZCAsyncTask(this);
-        setShowCrouton(false);
-        calListTask.execute();
+		reloadList(RELOADFORADD);
 	}
 	
 	/**
 	 * Reload after search or filter changes; the ACTION branch then updates the badges.
 	 */
 	public void startTask(){
-		state = ACTION;
-		disableActions();
-		calListTask = new ZCAsyncTask(this);
-        setShowCrouton(false);
-		calListTask.execute();
+		reloadList(ACTION);
 	}
 
 	@Override
